Some travellers get a wrong title in the traveller list. When the separate name fields come back as empty strings rather than null, the title is blank even though the traveller has a combined name. A traveller with only an English first or last name gets a stray space beside it, and English names are upper-cased by the phone's language rules, which alters some letters. Every row should show the best name available, without padding and with the same capitals on every device. The title may be blank only when there is no usable name at all, and a missing combined name must not crash the list.

The title of a row is decided at the top of onLayout, in a nested set of conditions over four values: the Chinese name, the English first name, the English last name and the combined name. The outer condition asks whether the first three are all null. Only then is the combined name used, with its slashes turned into spaces. In every other case the code goes down the English branches and finally lets a non-empty Chinese name overwrite whatever was set.

The weakness is that the outer test and the inner tests disagree about what a missing name is. The outer one uses == null, while the inner ones use TextUtils.isEmpty. A traveller whose fields are empty strings is therefore not missing for the first question but is missing for all the others. The code lands in the last else, sets the title to an empty string, and never looks at the combined name again.

Take a traveller with both English fields and the Chinese field set to "" and a combined name of "LI/MING". Under the present lines the outer condition is false, both English checks fail, the title becomes "", and the Chinese check fails too, so the row has no title. With the new lines the Chinese name is empty, the English name is empty, and the combined name is cleaned and shown as "LI MING". That is the same text the row already shows when the three fields are null, so the two ways of saying "no name here" finally agree.

The second fault is the padding. With a first name of "john" and no last name, the present code sets " JOHN", and with only a last name of "smith" it sets "SMITH " with a space at the end. The comment there describes the space as something that is kept, but I see no purpose for it in a title: it shifts the text sideways against the other rows. I want a lone part to stand by itself, so these become "JOHN" and "SMITH".

The third fault is in toUpperCase() without a locale. It follows the device's default locale, so on a phone set to Turkish "smith" becomes "SMİTH" with a dotted capital. These are Latin-letter names shown in capitals, probably to match a travel document, and the phone's language should not change their spelling. Locale.ENGLISH gives "SMITH" everywhere, at the price of one import.

The smallest repair would be to swap the null checks in the outer condition for TextUtils.isEmpty. That would cure the blank title for empty strings, but it would leave fields holding only spaces untouched, and the padding and casing would need their own corrections inside each branch. It would also keep the shape in which an English title is set and then overwritten by the Chinese one. I prefer to state the order of preference once, in a private method that returns a string, and leave onLayout with a single setText call.

The order itself must not move. Today a non-empty Chinese name wins over the English one, and the English one wins over the combined name. The new method asks in exactly that order and returns at the first name that has text. A traveller with first "john", last "smith" and no Chinese name still gets "SMITH JOHN", last name first. One with only a first name still gets that first name, even if the combined name is fuller. I leave that choice alone, because picking between two real names is a different question from filling a blank row.

Each field goes through a small helper that turns null into "" and trims the rest. A field of " " is not empty for TextUtils.isEmpty, so today a Chinese name made of one space would replace a good English title with something that looks blank. After trimming it counts as missing. The visible side effect is that a Chinese name with spaces at its ends loses them in the title, which fits the aim of having no padding. Spaces inside a name are untouched.

The combined name needs care in two ways. If all three separate fields are null and the combined name is null as well, the present call to replaceAll throws a NullPointerException while the row is being bound, so one such traveller takes the list down. Passing it through the helper first gives "" instead. Then "LI/" turns into "LI " once the slash is replaced, so I trim again after the replacement and get "LI". A value of just "/" ends up empty, which is fair, since there is no name in it.

Nothing outside the title should change. The type tag set right after it depends on the traveller's source and not on any name. UseTravellersFragment builds this adapter with a context, a null list and a listener, and the constructor keeps its signature, so that code needs no change. The new methods are private and static, as they need only the traveller handed to onLayout. I am assuming the three separate name getters return String, which their present use all but proves.

The comments need attention too. The ones in the title block speak of the combined name being used only when three fields are null and of the kept space, and both statements become false, so they go with the code they describe. I put the order of preference in the description at the top of the file, and note on tvTitle when it may be empty, because those are the spots someone would check when a row looks odd.

A test should bind a row and read the title for a handful of travellers: null fields and empty fields with "LI/MING", both giving "LI MING"; a lone first and a lone last name without spaces; both English parts giving "SMITH JOHN"; a Chinese name beating an English one; a Chinese name of one space not beating it; and no name at all giving an empty title without an exception. The casing case should set the default locale to Turkish and restore it afterwards. Since TextUtils belongs to Android, these probably have to run on a device or with a framework that supplies the Android classes.

@@ -3,6 +3,8 @@
  * traveller's details. Each row builds a UseTravellerInfoAdapter over the same data list with the
  * row's own position, so the nested list shows the matching traveller. A tap on the row, or on its
  * nested list, reports the outer position to the listener passed to the constructor.
+ * The display name is the Chinese name if there is one, else the English name in upper case, else
+ * the combined name. A field that is null, empty or only spaces counts as missing.
  */
 package com.obdevo.chailv.setting.adapter;
 
@@ -21,6 +23,7 @@
 import com.obdevo.chailv.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UseTravellerListAdapter extends BaseArrayAdapter<Traveller, UseTravellerListAdapter.ViewHolder> {
 
@@ -44,31 +47,7 @@
     @Override
     protected void onLayout(ViewHolder holder, final int position, final Traveller t) {
 
-        // The combined name is used only when all three name fields are null, with slashes
-        // replaced by spaces, e.g. "LI/MING" becomes "LI MING".
-        if (t.getEnFirstName() == null && t.getEnLastName() == null && t.getZhName() == null) {
-            holder.tvTitle.setText(t.getName().replaceAll("/", " "));
-        } else {
-            // English names show last name first, in upper case, e.g. first "john" and last
-            // "smith" give "SMITH JOHN". A lone first or last name keeps a leading or trailing
-            // space.
-            if (!TextUtils.isEmpty(t.getEnFirstName()) && !TextUtils.isEmpty(t.getEnLastName())) {
-                holder.tvTitle.setText(t.getEnLastName().toUpperCase() + " " + t.getEnFirstName().toUpperCase());
-            } else if (!TextUtils.isEmpty(t.getEnFirstName())) {
-                holder.tvTitle.setText(" " + t.getEnFirstName().toUpperCase());
-            } else if (!TextUtils.isEmpty(t.getEnLastName())) {
-                holder.tvTitle.setText(t.getEnLastName().toUpperCase() + " ");
-            } else {
-                // Reached when both English fields are null or empty while the Chinese name field
-                // is not null.
-                holder.tvTitle.setText("");
-            }
-            // A non-empty Chinese name replaces any English title set just above.
-            if (!TextUtils.isEmpty(t.getZhName())) {
-                holder.tvTitle.setText(t.getZhName());
-            }
-
-        }
+        holder.tvTitle.setText(getTravellerTitle(t));
         // Both the tag text and its background resource are derived from the traveller's source.
         holder.tvType.setText(CommonUtils.INSTANCE.getTravellerType(t.getSource()));
         holder.tvType.setBackgroundResource(CommonUtils.INSTANCE.getTypeColor54(t.getSource()));
@@ -95,8 +74,56 @@
     }
 
 
+    /**
+     * Picks the title of a row: the Chinese name, else the English name, else the combined name.
+     * The result is empty only when none of them holds a usable name.
+     */
+    private static String getTravellerTitle(Traveller t) {
+        String zhName = trimName(t.getZhName());
+        if (!TextUtils.isEmpty(zhName)) {
+            return zhName;
+        }
+
+        String enName = getEnglishTitle(trimName(t.getEnFirstName()), trimName(t.getEnLastName()));
+        if (!TextUtils.isEmpty(enName)) {
+            return enName;
+        }
+
+        // Slashes in the combined name become spaces, e.g. "LI/MING" becomes "LI MING". The second
+        // trim drops the space left by a slash at either end.
+        return trimName(trimName(t.getName()).replaceAll("/", " "));
+    }
+
+    /**
+     * Joins the trimmed English names, last name first, in upper case, e.g. first "john" and last
+     * "smith" give "SMITH JOHN". A lone first or last name stands by itself without a space.
+     */
+    private static String getEnglishTitle(String firstName, String lastName) {
+        String title;
+        if (TextUtils.isEmpty(firstName)) {
+            title = lastName;
+        } else if (TextUtils.isEmpty(lastName)) {
+            title = firstName;
+        } else {
+            title = lastName + " " + firstName;
+        }
+        // A fixed locale keeps the letters the same whatever the language of the device.
+        return title.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the name without surrounding spaces, or an empty string for null.
+     */
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Shows the display name. It is empty only when the traveller has no usable name.
+         */
         public TextView tvTitle;
         public TextView tvType;
         public RecyclerView travellerListInfo;
